Tapping a commodity tile opens its detail page, but the page address is built in one very long line of string concatenation inside the click handler. The host, path, separators and four query parameters all run together, so it is hard to read, review or extend. Adding or reordering a parameter invites a missing `&` or `=`. I'd like this to be restructured so the path and each parameter stand out on their own. The URL that is opened must stay exactly the same, character for character, including how null values are rendered.

Today `onClick` first checks `UserSession.isLoggedIn()` and sends the user to the login screen if there is no session. Otherwise it passes one concatenated string to `RouteNavigator.openWebUrl2`. That string joins `AppConfig.ShareDomainA.webHost`, the literal path `/chuanke/ck_shop_details.html`, and four query parameters (`id`, `areacode`, `userid`, `mobile`). Every separator sits inside a string literal next to the value it introduces. The comment above the call describes the shape, but the line itself is too long to check by eye.

The weakness is not wrong behaviour. The layout hides the structure. The path is buried in the middle of the expression, and each `&name=` fragment is glued to the previous value. I want the path as a named constant and the URL assembled in a small private method, one parameter per line, through a helper that appends a separator, the name, `=` and the value. The click handler then reads as "not logged in, open login; otherwise open the detail URL".

The code itself suggests a few alternatives. I could just break the concatenation over several lines. That helps readability, but it still repeats the `"&" + name + "="` pattern three times by hand. I could also go through `Uri.Builder` with `appendQueryParameter`. That would percent-encode the values and change the URL whenever a value holds a reserved character. The web page may depend on the current raw form, so that is a behaviour change and not a refactor. A `StringBuilder` with one `appendParam(url, separator, name, value)` helper keeps the output identical and removes the repetition. The separator is passed explicitly: `'?'` for the first parameter and `'&'` for the rest. That is simpler than having the helper inspect the buffer.

Preserving the exact output needs care. String concatenation turns a null operand into `"null"`, and `StringBuilder.append(Object)` does the same through `String.valueOf`. So the helper takes `Object` and appends it directly. For the host I start from an empty `StringBuilder` and call `append(webHost)` rather than passing the host to the constructor, because the constructor would throw on null where concatenation prints `"null"`. Primitive ids are boxed when passed as `Object`, and `String.valueOf` on the box prints the same digits as concatenation would.

For example, take commodity id 42, area id "330100", user id 7 and mobile "13800000000". The current line yields the web host followed by `/chuanke/ck_shop_details.html?id=42&areacode=330100&userid=7&mobile=13800000000`. The new method appends the same host, then `DETAIL_PATH`, then `?id=42`, `&areacode=330100`, `&userid=7`, `&mobile=13800000000`, giving the identical string. If the session's mobile is null, both versions end in `&mobile=null`.

The login guard and its early return stay exactly where they are. The URL is still built only for a logged-in session, and it still reads the session values at tap time rather than at bind time. The method reads `commodity.id` when called, just as the inline expression did. So the existing requirement still holds that `bind` runs before a tap. The field comment on `commodity` says `onClick` reads its id, which is no longer literally true, so I reword it to refer to the detail URL built on a tap. I also replace the comment above the old concatenation with a doc comment on the new method, since that is where the description now belongs.

Nothing outside this class is affected. The adapter only calls `create` and `bind`, and both are untouched, as are the constructor, the Glide options and the text formatting in `bind`. The new constant and both methods are private, so no public surface changes.

A test for this should pin the full URL for a fixed commodity and session: the exact path, parameter order, the `?` before `id` and `&` before the others. A second case should have a null session value and assert that the literal text `null` appears in its place. Both cases should pass unchanged before and after the restructuring. That is the whole point: the same string reaches `RouteNavigator.openWebUrl2`.

@@ -29,6 +29,11 @@
 
 public class CommodityVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Path of the commodity detail page, relative to the web host.
+     */
+    private static final String DETAIL_PATH = "/chuanke/ck_shop_details.html";
+
     private Context context;
     private ImageView imageView;
     private TextView nameTv;
@@ -36,7 +41,7 @@
     private TextView byTv;
     private TextView priceTv;
     /**
-     * Last bound model; onClick reads its id, so bind must have set it before a tap.
+     * Last bound model; the detail URL built on a tap reads its id, so bind must have set it first.
      */
     private CKCommodityModel commodity;
     private RequestOptions imageOptions;
@@ -80,8 +85,24 @@
             RouteNavigator.openLogin();
             return;
         }
-        // The detail URL is the web host plus a fixed path, with the commodity id and the
-        // session's area id, user id and mobile appended as query parameters.
-        RouteNavigator.openWebUrl2(AppConfig.ShareDomainA.webHost+"/chuanke/ck_shop_details.html?id="+ commodity.id+"&areacode="+ UserSession.getAreaId()+"&userid="+UserSession.getUserId()+"&mobile="+UserSession.getMobile());
+        RouteNavigator.openWebUrl2(buildDetailUrl());
+    }
+
+    /**
+     * The detail URL is the web host plus a fixed path, with the commodity id and the session's
+     * area id, user id and mobile appended as query parameters. Values are appended as they are,
+     * so a null value shows up as "null", just as with plain string concatenation.
+     */
+    private String buildDetailUrl() {
+        StringBuilder url = new StringBuilder().append(AppConfig.ShareDomainA.webHost).append(DETAIL_PATH);
+        appendParam(url, '?', "id", commodity.id);
+        appendParam(url, '&', "areacode", UserSession.getAreaId());
+        appendParam(url, '&', "userid", UserSession.getUserId());
+        appendParam(url, '&', "mobile", UserSession.getMobile());
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(value);
     }
 }
